ProtectionStatusFlow turns each published user state into a ShouldRecreateResult through its own Flow class and its own collector class. The one rule that matters, a present state while the predicate holds, sits two classes deep and is reached through a back-reference to the outer task. Make the transformation direct, so that the rule can be read in one place and the class no longer implements the coroutine library's Flow interface itself. The public nested MappedFlow types may disappear. Emitted values, their order, the handling of predicate failures and the moment the publisher is triggered must stay as they are.

Calling execute goes to statusFlow, which triggers statePublisher.handle(Unit), reads the publisher's result LiveData as a flow and wraps that flow in MappedFlow. MappedFlow implements Flow by collecting its source into a MappedFlowCollector, and that collector runs the negated predicate, folds the outcome to a Boolean and emits a Result2.Success downstream. Each published value therefore produces exactly one emitted value, with no state kept between them.

That is precisely what the library's map operator does, so the two nested classes are plumbing around a single function. They have a cost. The collector needs the predicate, so both classes carry an owner parameter only to reach owner.negatedPredicate. The decision itself ends up inside an emit override, mixed with the delivery of the result, and a reader has to follow source, downstream and owner before finding the condition value != null && enabled.

There is also a reason beyond readability. The kotlinx.coroutines documentation describes Flow as an interface that is not stable for inheritance outside the library, and it points to the builders and operators instead. A hand-written implementation also takes on the responsibility of respecting context preservation. The present collector does nothing wrong there, because it emits from the same coroutine that collects, but any later change to it would have to keep that in mind. With map, the library takes care of it.

I considered keeping MappedFlow and shortening its body, for instance by delegating to a mapped source. That would preserve a type whose only job is to hold an operator call, and the owner reference would remain. A flow builder with a nested collect would also work, but it spells out by hand what map already says. mapLatest would be wrong, because it can cancel the work for one state when the next one arrives, whereas today every collected value is answered. So I use map and move the per-value work into a private function, toRecreateResult, that takes the state and returns the wrapped answer.

The predicate is called from a suspending emit today. I make toRecreateResult a suspend function so that executeSync keeps being called from a suspending context, and the lambda passed to map allows that. The fold call keeps the same four arguments, including BooleanUnboxer, ErrorToFalse and FalseSupplier, so a predicate error still becomes false instead of failing the flow. The when expression has two branches that differ only in the Boolean they wrap, so I can pass state != null && enabled straight to ShouldRecreateResult.

Take a non-null state with a predicate that succeeds with true. Under the present lines enabled is true, the first branch matches and the collector emits Result2.Success(ShouldRecreateResult(true)). Under the new lines the conjunction is true and map emits the same value. For a null state with the same predicate, the present code falls into the else branch and emits a Success holding false, and the new conjunction is also false. A non-null state with a failed predicate gives enabled as false, and both versions emit a Success holding false.

One detail is easy to change by accident: the predicate runs before the state is checked, so it runs even for a null state. Testing the state first would save that call without altering the emitted value, but it would alter how often the predicate is executed, and I don't know whether something depends on that. I keep enabled computed first. The handle call also stays outside the flow, so the publisher is still triggered when execute is called and not when collection begins.

While I am in this path, statusFlow can lose its unit parameter. It is never read, since handle receives the Unit object directly, and the cast in execute is there only to feed it. The function is private, so this affects nobody else. MappedFlow and MappedFlowCollector are public nested classes, so removing them could in principle matter elsewhere. The provider factory constructs ProtectionStatusFlow, while SubscriptionManager and UpdateServiceController take it as a parameter, and none of that involves the nested types. Other references are improbable, but a search for both names is still worth doing before merging.

A test should pin down the combinations of null and non-null state with a predicate that returns true, returns false or fails, and expect true only for a non-null state with a true predicate. It should also check that several published states, collected one at a time, give one answer each in the same order, and that a null state still causes one predicate call. Finally, it should call execute without collecting and verify that the publisher has been triggered once.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 class ProtectionStatusFlow(
@@ -19,50 +19,30 @@
 ) : ResultFlowTask<Unit, ShouldRecreateResult>(dispatcher) {
 
     override fun execute(parameters: Unit) =
-        statusFlow(parameters as Unit)
+        statusFlow()
 
-    private fun statusFlow(unit: Unit): Flow<Result2<ShouldRecreateResult>> {
+    private fun statusFlow(): Flow<Result2<ShouldRecreateResult>> {
         // Trigger the publisher, then follow the state it publishes
         statePublisher.handle(Unit)
         // asFlow emits the LiveData's values only while the flow is being collected.
         return (statePublisher.result as LiveData<Result2<*>?>)
             .asFlow()
-            .let { positive ->
-                MappedFlow(positive, this)
-            }
+            .map { state -> toRecreateResult(state) }
     }
 
-    class MappedFlow(
-        private val source: Flow<Result2<*>?>,
-        private val owner: ProtectionStatusFlow,
-    ): Flow<Result2<ShouldRecreateResult>> {
-        override suspend fun collect(collector: FlowCollector<Result2<ShouldRecreateResult>>) {
-            source.collect(MappedFlowCollector(collector, owner))
-        }
-
-        class MappedFlowCollector(
-            private val downstream: FlowCollector<Result2<ShouldRecreateResult>>,
-            private val owner: ProtectionStatusFlow,
-        ): FlowCollector<Result2<*>?> {
-            override suspend fun emit(value: Result2<*>?) {
-                // A successful predicate yields its Boolean. An exception yields false, and the
-                // remaining case supplied by FalseSupplier also yields false.
-                val enabled = ResultKt.fold(owner.negatedPredicate.executeSync(Unit) as Result2<Boolean>,
-                        BooleanUnboxer,
-                        ErrorToFalse,
-                        FalseSupplier,
-                    )
-                // true only for a present state while the predicate holds
-                downstream.emit(when {
-                    // For example, a non-null state with a failed predicate emits false, and so
-                    // does a null state with a true predicate.
-                    value != null && enabled -> Result2.Success(ShouldRecreateResult(true))
-                    else -> Result2.Success(ShouldRecreateResult(false))
-                })
-
-            }
-        }
-
+    private suspend fun toRecreateResult(state: Result2<*>?): Result2<ShouldRecreateResult> {
+        // A successful predicate yields its Boolean. An exception yields false, and the
+        // remaining case supplied by FalseSupplier also yields false.
+        val enabled = ResultKt.fold(
+            negatedPredicate.executeSync(Unit) as Result2<Boolean>,
+            BooleanUnboxer,
+            ErrorToFalse,
+            FalseSupplier,
+        )
+        // true only for a present state while the predicate holds. For example, a non-null
+        // state with a failed predicate gives false, and so does a null state with a true
+        // predicate.
+        return Result2.Success(ShouldRecreateResult(state != null && enabled))
     }
 
     private object BooleanUnboxer : (Boolean) -> Boolean by { value: Boolean -> value }
